The sign-up list does not always match what the server says, and one bad record can crash the screen. When the server answers that the user has no sign-ups, the rows from the previous load stay on screen. Those rows can still be tapped as if they existed. A malformed element, or a record with no id, no status or no creation time, throws on the worker thread and takes the app down. If two loads overlap, a slow older answer can overwrite a newer one. The list should always reflect the latest answer and skip records it cannot show.

Every onResume starts a fresh worker thread that runs network(). That method posts the token and user id, reads the "code" field and then does one of three things. For 204 and 205 it shows a toast and returns. Any other code counts as success: the "data" array is parsed into rows that a final runOnUiThread runnable swaps into mapList and dataArr. The file's own header comment says plainly that 204 leaves the current rows as they were. That is the first gap. Code 204 is the server's way of saying "there is nothing here", and its toast text says as much. Yet the list keeps whatever the previous load put in it. If the user's last sign-up disappears while the detail screen is open, they come back to a stale row that can still be tapped and opened from dataArr.

The second gap is in the parsing loop. The try block catches only ClientProtocolException, IOException and JSONException. Gson reports a malformed element with JsonSyntaxException, which is a RuntimeException and escapes all three handlers. The loop then calls data.getStatus().equals(...) and "订单号：".concat(data.getId()) and "更新时间：".concat(data.getCreated_at()). A record missing any of those fields throws a NullPointerException. An element that is literally null also fails: JSONObject.NULL turns into the text "null", Gson gives back null, and the first getter call fails. All of these are uncaught exceptions on a plain Thread, so the process dies instead of showing the network toast.

Here is a concrete case. Take a data array of two elements. The first has id "12", status "review" and created_at "2016-05-01". The second has status null. Today the first row is built, and then the second throws inside the loop. Nothing reaches the UI runnable and the app crashes. After the change, the second element is skipped and the list shows one row: "订单号：12", status 审核中, "更新时间：2016-05-01". Tapping it opens the record at dataArr index 0, the same record as row 0. Skipping happens before either maps or records gets an entry, so the two lists stay aligned and the click handler's index contract holds.

The third gap is overlapping loads. onResume can run twice in quick succession, for example when the user opens the detail screen and comes straight back. Each call starts its own thread. Nothing orders the answers, so whichever response arrives last wins, even if it belongs to the older request. The same goes for toasts: a superseded load that hit an IOException can pop "网络错误" after a newer load has already filled the list. I number each load with an AtomicInteger field. network() takes the next number as soon as it starts. Every UI-side effect first checks that its number is still the current one, and does nothing if it is not.

I considered disabling new loads while one is running, which the onResume structure might suggest. I rejected it. It would throw away the newer request, which is exactly the one whose answer should win. The user expects that coming back from the detail screen refreshes the list, and the class comment promises it. I also considered interrupting the earlier thread. DefaultHttpClient does not respond to interrupts in any useful way, so a generation check at the point of applying the result is simpler and reliable. The number is taken inside network(), not in onResume. That keeps the public no-argument network() signature as it is. The slight reordering this allows between two threads starting at the same instant does not matter, because both send the same request.

The swap of rows moves into a replaceRows helper that clears both lists, refills them and sets the adapter again. The success path and the new 204 path then share one place that keeps mapList and dataArr in step. For 204 the helper gets two empty lists, so the list view shows nothing and the toast follows as before. Code 205, a non-200 status and the three caught exceptions still leave the rows untouched and show their existing texts. Those three toast blocks become calls to a showToastIfCurrent helper so that the generation check exists once. It keeps the same centred gravity and short duration.

A second example covers the 204 path. The list currently shows two rows, and the server now answers {"code":"204"}. Today the user sees the "这里暂时没有数据呢" toast over two rows that no longer exist. With the change, both lists are emptied, the adapter is set again, and the toast shows over an empty list. Code 205 behaves exactly as it does today.

Which records should be skipped and which shown with blanks? A record without an id has no order number. The detail screen probably needs the id to be meaningful, so it is skipped. A record without a status is also skipped. Under the current mapping, any value that is not progress, review or failure reads as 已完成. A missing status would therefore claim the sign-up was completed, which is worse than not listing it. The remaining text fields get an orEmpty fallback. That covers foreign id, program name, name, school, major, email, phone and creation time. A sign-up with no email is still worth showing, and SimpleAdapter would render a null text value as empty anyway. The creation time needs the fallback because it goes through concat.

The foreign id ends up as "" when it is missing. The view binder builds the picture address by concatenating the id with "1.jpg", so an empty id would request a nonsense address. The binder gets a branch for a null or empty value. It cancels any pending display task on that ImageView and clears its drawable. List rows are recycled, so without the cancel an earlier request for another row could still land in this view. cancelDisplayTask belongs to the same image loader the file already calls.

The catch for JsonSyntaxException sits around the single fromJson call and uses continue, with printStackTrace as in the existing handlers. A broken element then costs only itself, and the outer JSONException handling stays unchanged. jsonArray.get(x) can still throw JSONException, which falls through to the existing network toast. The new import sits alongside the Gson import, and the AtomicInteger import goes with the other java.util imports.

Several comments would become false, so they need mending. The file header says 204 leaves the rows. It now has to say that 204 clears them, that unparseable records or records without an id or status are skipped, and that an overtaken load changes nothing. The mapList field comment says rows change only in the last runnable of network(). Now they change through replaceRows, from either the success runnable or the 204 runnable. The comment on the clearing logic moves with the code into the helper.

A few things stay as they are: the request parameters, the preference keys, the status labels, the toast texts, the "data" Parcelable extra and the click handler. The list's single caller, which only starts this activity with an Intent, is unaffected. The activity also stays listed for the personal-centre test, and nothing about its class or public method changes.

A test should pin down four cases. A 204 response after a successful load must empty both lists. A data array with a null element, an element with a null status and a valid element must yield exactly one row, with dataArr.get(0) being the valid record. A record with a null foreign id must show no picture and must not crash. For overlapping loads, completing the second load before the first must leave the second load's rows on screen and show no toast from the first.

@@ -3,9 +3,11 @@
  * the stored token and user id, parses each element of the "data" array with Gson into a
  * My_Signup_Data, and builds a display map for it. The UI thread then replaces the contents of
  * mapList and dataArr together and sets the adapter again, so a row's position is also its index
- * in dataArr. The click handler depends on that index to pick the record it passes on. Codes 204
- * and 205, a non-200 status and any caught exception each show a toast and leave the current rows
- * as they were.
+ * in dataArr. The click handler depends on that index to pick the record it passes on. Code 204
+ * means there are no sign-ups and clears the rows; code 205, a non-200 status and any caught
+ * exception each show a toast and leave the current rows as they were. Elements that Gson cannot
+ * parse, or that have no id or status, are skipped. Each load is numbered, and a load that has
+ * been overtaken by a later one changes nothing on screen.
  */
 package welralio.com.liuxuego;
 
@@ -23,6 +25,7 @@
 
 import com.bugtags.library.agent.instrumentation.HttpInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -54,7 +58,7 @@
      */
     private SimpleAdapter simpleAdapter;
     /**
-     * Display rows; only changed on the UI thread, in the last runnable of network().
+     * Display rows; only changed on the UI thread, through replaceRows.
      */
     private List<Map<String,String>> mapList;
     /**
@@ -62,6 +66,12 @@
      * both lists must always be cleared and refilled together.
      */
     private ArrayList<My_Signup_Data> dataArr;
+    /**
+     * Number of the most recent load. network() takes a new number when it starts, and its UI
+     * runnables do nothing once a later load has started, so a slow older response can never
+     * replace the rows or show a toast over a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,13 @@
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 if( view instanceof ImageView ){
+                    if( data == null || data.toString().isEmpty() ){
+                        // A record without a foreign id has no picture; the recycled view is
+                        // cleared so it does not keep or receive another row's image.
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask((ImageView)view);
+                        ((ImageView)view).setImageDrawable(null);
+                        return true;
+                    }
                     // The foreign id is placed between a fixed base address and the suffix
                     // "1.jpg", so an id of "42" gives an address ending in "421.jpg".
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
@@ -165,6 +182,7 @@
      * preferences and default to empty strings when missing.
      */
     public void network(){
+        final int generation = loadGeneration.incrementAndGet();
         HttpPost httpPost = new HttpPost(getString(R.string.api_post_get_my_signup));
 
         SharedPreferences share = getSharedPreferences("user",MODE_PRIVATE);
@@ -186,9 +204,15 @@
                 // getString also turns a numeric 204 into "204"; a missing "code" key throws
                 // JSONException and leads to the final toast.
                 if( jsonObject.getString("code").equals("204") ){
+                    // 204 means the user has no sign-ups, so rows from an earlier load are
+                    // cleared instead of staying on screen as if they still existed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if( generation != loadGeneration.get() ){
+                                return;
+                            }
+                            replaceRows(new ArrayList<Map<String,String>>(), new ArrayList<My_Signup_Data>());
                             Toast toast = Toast.makeText(My_Signup_Activity.this,"这里暂时没有数据呢",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -198,14 +222,7 @@
                 }
                 else if( jsonObject.getString("code").equals("205") ){
                     // Code 205 only shows a toast and returns; the list keeps its previous rows.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(My_Signup_Activity.this,"请检查网络环境",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    showToastIfCurrent(generation, "请检查网络环境");
                     return;
                 }
                 else{
@@ -221,19 +238,33 @@
                     for(int x=0;x<jsonArray.length();x++) {
                         // Each element is written back to JSON text and parsed into a
                         // My_Signup_Data, whose getters supply the row fields below.
-                        My_Signup_Data data = gson.fromJson(jsonArray.get(x).toString(),
-                                new TypeToken<My_Signup_Data>() {
-                                }.getType());
+                        My_Signup_Data data;
+                        try {
+                            data = gson.fromJson(jsonArray.get(x).toString(),
+                                    new TypeToken<My_Signup_Data>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // One malformed element is skipped instead of ending the worker
+                            // thread; the rest of the list still loads.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Without an id the row has no order number, and without a status it
+                        // would be shown as completed, so such records are skipped as well. A
+                        // skipped record goes into neither list, so indexes stay aligned.
+                        if( data == null || data.getId() == null || data.getStatus() == null ){
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        map.put("image", data.getForeign_id());
-                        map.put("title", data.getProgram_name());
+                        map.put("image", orEmpty(data.getForeign_id()));
+                        map.put("title", orEmpty(data.getProgram_name()));
                         map.put("order","订单号：".concat(data.getId()));
-                        map.put("name",data.getName());
-                        map.put("university",data.getSchool());
-                        map.put("major",data.getMajor());
-                        map.put("email",data.getEmail());
-                        map.put("telephone",data.getPhone());
-                        map.put("update_time","更新时间：".concat(data.getCreated_at()));
+                        map.put("name",orEmpty(data.getName()));
+                        map.put("university",orEmpty(data.getSchool()));
+                        map.put("major",orEmpty(data.getMajor()));
+                        map.put("email",orEmpty(data.getEmail()));
+                        map.put("telephone",orEmpty(data.getPhone()));
+                        map.put("update_time","更新时间：".concat(orEmpty(data.getCreated_at())));
                         // Status mapping: "progress" shows 进行中 (in progress), "review" shows 审核中
                         // (under review), "failure" shows 失效 (expired). Any other value, including
                         // an unknown one, shows 已完成 (completed).
@@ -258,29 +289,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lists are cleared first, so each reload replaces the rows
-                            // instead of adding them after the old ones.
-                            mapList.clear();
-                            dataArr.clear();
-                            mapList.addAll(maps);
-                            dataArr.addAll(records);
-                            ((ListView)findViewById(R.id.my_signup_listview)).setAdapter(simpleAdapter);
+                            // A load overtaken by a later one leaves the rows to that load.
+                            if( generation != loadGeneration.get() ){
+                                return;
+                            }
+                            replaceRows(maps, records);
                         }
                     });
                     return;
                 }
             }
             else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-200 status shows the network-error toast and leaves the list
-                        // unchanged.
-                        Toast toast = Toast.makeText(My_Signup_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                // A non-200 status shows the network-error toast and leaves the list unchanged.
+                showToastIfCurrent(generation, "网络错误，请检查网络");
                 return;
             }
         } catch (ClientProtocolException e) {
@@ -293,15 +314,47 @@
 
         // Reached only from the catch blocks, because every other path returns; all three
         // exception types give the same toast.
+        showToastIfCurrent(generation, "网络错误，请检查网络");
+
+    }
+
+    /**
+     * Replaces the rows and their records together and sets the adapter again. Must run on the UI
+     * thread.
+     */
+    private void replaceRows(List<Map<String,String>> maps, List<My_Signup_Data> records){
+        // The lists are cleared first, so each reload replaces the rows instead of adding them
+        // after the old ones.
+        mapList.clear();
+        dataArr.clear();
+        mapList.addAll(maps);
+        dataArr.addAll(records);
+        ((ListView)findViewById(R.id.my_signup_listview)).setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Shows a centred short toast on the UI thread, unless a later load has started since the load
+     * numbered generation.
+     */
+    private void showToastIfCurrent(final int generation, final String text){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(My_Signup_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
+                if( generation != loadGeneration.get() ){
+                    return;
+                }
+                Toast toast = Toast.makeText(My_Signup_Activity.this,text,Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
-
+    }
+
+    /**
+     * Returns the value, or an empty string when the record has no value for the field.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
 }
